Once started, VerticalTextview moves on for as long as it is attached, even when its window or the view itself is hidden. Users come back to a different line, and the work in between is wasted. A line can also slide away under a finger, so a tap may count for the wrong line.

The ticker should hold its line while it is hidden or touched, then go on with the time that line had left. A ticker started before it is visible waits until it is. Screens also need a public stopAutoScroll that ends the movement and leaves the current line showing.

The ticker is driven by mScrollTask. Each run moves mCurrentIndex on by one, modulo the list size, shows that line with setText and posts itself again after mStillTime. The only things that interrupt this loop are an empty list, a restart through startAutoScroll and onDetachedFromWindow, which removes the callback.

Detaching is a much rarer event than being out of sight. When the user switches to another app, or a parent of the view is set to GONE, the view normally stays attached, so the loop keeps running. Each run changes text and may start an animation that nobody sees, and the user returns to a line other than the one they left.

Some numbers make this concrete. Take three lines, the default mStillTime of 3000, a start at uptime 10000 and a window that is hidden from 11000 to 71000. At present the task runs at 13000, 16000 and so on up to 70000, which is 20 runs if I ignore small delays, so mCurrentIndex goes from 0 to 2. With the pause, the first line has 2000 ms left at 11000, nothing runs while the window is hidden, and the second line is due at 73000.

Touch has the same cause. The item click listener takes an Int, which is probably mCurrentIndex at the moment the click is handled. If the finger goes down at 12950 and up at 13050, the present task fires at 13000, the index becomes 1, and the tap counts for the second line although the user pressed the first. If the line is held from 12950, 50 ms remain, the index is still 0 when the click is handled, and the next line comes at about 13100.

Finally, mAutoScroll is set to true in startAutoScroll, and the only other thing in the lines around it is the check in onAttachedToWindow. A screen that wants a still line needs a clear call for that. I add stopAutoScroll, which clears the flag so that a later attach does not revive the movement, and drops the pending line. It leaves the text and mCurrentIndex alone, so the line on show stays a valid one.

The simplest pause would be to remove the callback when hidden and post it with the full mStillTime when shown. That is acceptable for a hidden window, but it is poor for touch, because someone who brushes the ticker repeatedly would keep it on one line indefinitely. Keeping the remaining time costs two Long fields and treats both cases alike. I record the due time in mNextScrollAt and post with postAtTime, which works on the same uptimeMillis clock, so the remainder is simply the difference between the two, clamped at 0.

I keep "a line is due" apart from "the ticker is paused". mScrollPending says that a next line is owed, whether the callback is posted or held back, and mPaused says whether it may be posted now. Without that split, ending a pause could start a ticker that has only one line or was never started. With it, updatePaused returns early when nothing is owed, and scheduleNext only remembers the delay when a pause is active. One place to schedule also means that the run loop, startAutoScroll and onAttachedToWindow all respect the pause.

For visibility I need two callbacks. onWindowVisibilityChanged covers the whole window, and onVisibilityChanged together with isShown covers the view and its ancestors. onVisibilityAggregated would combine them, but it exists only from API 24, and I would have to check the minimum SDK of the app first. I store the window state from the callback argument instead of asking for windowVisibility, because during a detach the framework passes GONE while the stored window state may still say visible.

There is a trap with onVisibilityChanged. Some older platform versions can probably call it from the View constructor when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run, so mHandler would still be null. updatePaused therefore reads only primitive fields until it has checked mScrollPending, which is false at that time. The initialisers then set mPaused to true, which is the right start for a view without a window.

For touch I override dispatchTouchEvent, which also sees events that an OnTouchListener consumes. The order inside it matters. The framework normally posts the click while it handles ACTION_UP, so I call super first and lift the pause afterwards. Even with 0 ms left, the scroll task is then queued behind the click, and the click still finds the line that was pressed. ACTION_CANCEL lifts the pause too, which covers a scrolling parent that takes the gesture over. If ACTION_DOWN is not handled, no ACTION_UP will follow, so the touch only counts as held when super returns true.

Attaching keeps its present rule: when mAutoScroll is set and there is more than one line, the line on show gets a full mStillTime. At that point the window has not yet been reported as visible, so scheduleNext only stores the delay, and the visibility callback that follows posts it. On detach I clear both mWindowVisible and mTouchHeld and let updatePaused remove the callback. Clearing the touch flag is a safeguard, since a gesture that is lost along with the window must not leave the ticker frozen after it comes back.

One difference is visible to callers who start the ticker early. Today startAutoScroll posts the task even before the view is attached, whereas now the first line is shown at once and its time counts only from when the ticker is visible. That is what the screen wants anyway. The binding class for the top-three layout holds the view in a public VerticalTextview field, and nothing about its type or existing methods changes, so that code still compiles.

The other rules of the loop stay. A run that finds the list empty still ends without posting again, and now also clears mScrollPending so that the end of a later pause does not bring it back. A run that finds lines still schedules the next one without looking at the list size. A ticker that is merely scrolled out of view still counts as shown, because isShown looks only at visibility flags, and I accept that limit.

Tests should use a controllable main looper and clock. They should pin that hiding the window 1000 ms into a 3000 ms line yields no change while hidden and the next line 2000 ms after it returns, and that hiding a parent does the same. They should also check that a press across the switch moment reports the pressed line, that ACTION_CANCEL resumes the movement, that a hidden window plus a held touch resumes only once both have ended, and that after stopAutoScroll neither showing nor reattaching the view moves the line.

@@ -4,10 +4,12 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -17,6 +19,8 @@
 /**
  * One-line ticker: shows the lines of setTextList one after another, each sliding up into place.
  * Set it up with setText, setTextStillTime and setAnimTime, then call startAutoScroll.
+ * While the ticker is hidden or touched it holds its line, and afterwards goes on with the
+ * time that line had left. stopAutoScroll ends the movement.
  */
 class VerticalTextview @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,15 +33,26 @@
     private var mPadding = 0
     private var mTextColor = Color.BLACK
     private var mAutoScroll = false
+    private var mWindowVisible = false
+    private var mTouchHeld = false
+    // True while the ticker is hidden or touched; the next line then has to wait.
+    private var mPaused = true
+    // True while a next line is due, whether mScrollTask is posted or held back by a pause.
+    private var mScrollPending = false
+    private var mNextScrollAt = 0L
+    private var mRemainingTime = 0L
     private var mOnItemClickListener: ((Int) -> Unit)? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
     private val mScrollTask = object : Runnable {
         override fun run() {
-            if (mTextList.isEmpty()) return
+            if (mTextList.isEmpty()) {
+                mScrollPending = false
+                return
+            }
             mCurrentIndex = (mCurrentIndex + 1) % mTextList.size
             setText(mTextList[mCurrentIndex])
-            mHandler.postDelayed(this, mStillTime)
+            scheduleNext(mStillTime)
         }
     }
 
@@ -104,29 +119,95 @@
      * Shows the first line and starts moving on; calling it again starts over.
      */
     fun startAutoScroll() {
-        mHandler.removeCallbacks(mScrollTask)
+        cancelNext()
         mAutoScroll = true
         if (mTextList.isEmpty()) return
         if (childCount == 0) setFactory { createLine() }
         mCurrentIndex = 0
         setCurrentText(mTextList[0])
         if (mTextList.size > 1) {
-            mHandler.postDelayed(mScrollTask, mStillTime)
-        }
+            scheduleNext(mStillTime)
+        }
+    }
+
+    /**
+     * Stops moving on and leaves the current line on show; startAutoScroll starts over.
+     */
+    fun stopAutoScroll() {
+        mAutoScroll = false
+        cancelNext()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Goes on from the line on show after the view was detached and attached again.
         if (mAutoScroll && mTextList.size > 1) {
+            scheduleNext(mStillTime)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mWindowVisible = false
+        mTouchHeld = false
+        updatePaused()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updatePaused()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePaused()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The click is posted in here, so it still finds the line that was pressed.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouchHeld = false
+        }
+        updatePaused()
+        return handled
+    }
+
+    /**
+     * Holds the next line back when a pause begins and posts it again when the pause ends.
+     * May run before the properties are initialised, so mHandler is used only for a due line.
+     */
+    private fun updatePaused() {
+        val paused = mTouchHeld || !mWindowVisible || !isShown
+        if (paused == mPaused) return
+        mPaused = paused
+        if (!mScrollPending) return
+        if (paused) {
             mHandler.removeCallbacks(mScrollTask)
-            mHandler.postDelayed(mScrollTask, mStillTime)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
+            mRemainingTime = (mNextScrollAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            scheduleNext(mRemainingTime)
+        }
+    }
+
+    /**
+     * Makes the next line due after delay ms; during a pause the delay is only remembered.
+     */
+    private fun scheduleNext(delay: Long) {
         mHandler.removeCallbacks(mScrollTask)
-        super.onDetachedFromWindow()
+        mScrollPending = true
+        mRemainingTime = delay
+        if (!mPaused) {
+            mNextScrollAt = SystemClock.uptimeMillis() + delay
+            mHandler.postAtTime(mScrollTask, mNextScrollAt)
+        }
+    }
+
+    private fun cancelNext() {
+        mHandler.removeCallbacks(mScrollTask)
+        mScrollPending = false
     }
 
     private fun createLine(): View = TextView(context).apply {
